The code that cuts a page's pixel bytes into length-prefixed chunks is written out in full in both constructors. Each copy spreads one rule over several interlocking counts and special cases: a partial tail, an exact fit and data shorter than one chunk. It also sends the final chunk one byte at a time. Any correction has to be made twice and can easily drift. We want the chunking stated once, in a form that is easy to check, and used by both constructors. The bytes produced must stay identical for every page.

Both constructors finish their parameter blocks and then do the same job: take an array of pixel bytes and write it as chunks, each starting with 254 and 146, then a two-byte length, then at most 8188 bytes of data. The one without the flag works on ImageData and the one with the flag works on pageObj.ImageBuffer, but the arithmetic, the loop and the special cases are the same text twice. That is the weakness I want to remove.

The duplication would matter less if the rule were plain to read, but it is not. The count times starts as datasize/8188 and remainingbytes as datasize % 8188, and neither is yet what the loop needs. A partial tail has to bump times by one. An exact fit has to turn a remainder of 0 back into 8188. Data shorter than one chunk leaves times at 0, so the loop does nothing and a separate block after it writes the only chunk. Three corrections patch one division, and a reader has to hold all three in mind to see that every size is covered.

The loop also carries two ways of writing a chunk. Full chunks in the middle use the literals 31 and 252 for the length and a block write for the data. The last chunk computes its length bytes and then sends its data through a loop of single-byte writes, up to 8188 of them. The short-data block is a third way, with a block write again. The three forms agree on the format, so nothing is wrong in the result, but the format is spelled out three times per constructor and the byte loop has no purpose of its own.

I can state the rule without a chunk count at all. Starting at index 0, as long as index is below datasize, the next chunk takes the smaller of what is left and 8188, writes its header and its data, and moves index on by that amount. The partial tail, the exact fit and the short page all fall out of the minimum, and an empty array never enters the loop. That goes into one private static method, writeImageData, which both constructors call at the point where their loops stand now.

I check this first with 20000 bytes. Today the division gives times 2 and a remainder of 3624, the tail rule raises times to 3, and the loop writes two chunks of 8188 and one of 3624. With the new loop, index runs 0, 8188, 16376 and the sizes are 8188, 8188 and 3624, after which index is 20000 and the loop ends. The last length goes out as 14 and 40 both ways, since 3624 is 0x0E28.

The exact fit is the case most likely to be broken by a careless rewrite. For 16376 bytes the present lines get times 2 and remainder 0, leave times alone, and set remainingbytes to 8188 so that the second chunk is full. The new loop takes 8188 at index 0 and 8188 at index 8188, and then index equals datasize. There is no empty third chunk, because the condition is strictly less than. The same reasoning covers 8188 bytes, which is one full chunk under both.

Short and empty data are the remaining sizes. For 100 bytes times is 0 today, and the block after the loop writes 254, 146, 0, 100 and the data; the new loop does precisely that in its single pass. For 0 bytes the present code skips both the loop and the short block, because the length test fails, and the End Image Content code follows directly. The new loop body never runs, so that stays as it is.

The length bytes deserve a careful look, because the copies write them differently. Middle chunks use the literals 31 and 252, the last chunk writes remainingbytes >> 8 and remainingbytes without a cast, and the short block in the flag constructor casts to byte. OutputStream.write(int) keeps only the low eight bits of its argument, so all of these come to the same thing. For a full chunk, 8188 >> 8 is 31 and the low byte of 8188 is 252, so computing the length reproduces the literals. I need no separate path for full chunks.

I considered going further and letting the palette expansion feed the chunks directly, so that the expanded RGB data would never sit in memory as one array. That would change what lands in the stream when a page fails partway through its conversion, since chunks would already have gone out. It is a different decision with a different risk, and it would be easier to make later once the chunk format lives in one place. I keep this step to the chunking alone.

I also considered merging the two constructors. They announce different parameters before the data: the flag constructor writes the block starting with 155 with three fields of 8 in it, while the other one picks its parameters from bitsperpixel. Those differences are real and belong where they are. The data part is common to both, so that is the part worth sharing.

One detail decides the shape of the method. Both constructors read the length of the array before they write the parameter block that starts with 155, so a page with no pixel buffer fails at that point with a certain number of bytes already written. If the method took only the array and measured it itself, that failure would move past the parameter block. I therefore keep datasize as a local measured where it is measured now and pass it in. The cost is one extra argument, and the point of failure does not move.

With the counting gone, index, i, j, remainingbytes and times have no use left in either constructor, and datasize becomes a plain declaration with its value. The method writes to a stream, so it has to declare IOException, which means one new import. The comments that explain the chunk header and the 8188 limit move to the method and to a named constant beside it, because they describe the format and not either constructor.

Callers see nothing new. The rest of the program uses both constructors, the flagged one with false and the plain one, each time handing over a page and something called buf. Neither signature changes, and the new method and constant are private. The one difference at the stream is that the final chunk's data arrives as one block write where it used to arrive byte by byte. For a stream that collects bytes, which buf probably is, the content is the same.

A test should pin the sizes where the old corrections switched on and off: 0, 1, 8187, 8188, 8189, 16376 and 20000 bytes, through both constructors, with a page of colour depth 24 so that the buffer is written as is. For each size it should walk the chunks after the parameters, check the 254 and 146 codes, check that every length but the last is 8188, join the data and compare it with the buffer, and then expect 147 straight after. For 8189 bytes that means a chunk of 8188 followed by a chunk of 1. Comparing whole outputs from before and after the change for the same sizes would be a good extra check, since the requirement is that they are identical.

@@ -9,6 +9,7 @@
 package com.ibm.mm.viewer.mstech;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class IOCA_ENCODER 
@@ -91,8 +92,6 @@
 			fout.write(150); // bits per image data element
 			fout.write(1);
 			byte[] ImageData = null;
-			int datasize =0, index, i, j, remainingbytes;
-			int times;
 			int bitsperpixel = pageObj.ColorDepth;
 			// Only depth 1 is declared as 1 bit; every other depth is declared as 24, matching the
 			// RGB expansion done next for 4 and 8.
@@ -109,13 +108,7 @@
 			// chunking match the converted buffer.
 			if(bitsperpixel == 4 || bitsperpixel == 8)
 			bitsperpixel = 24;
-			datasize = ImageData.length;		
-			// Each data chunk is FE 92 plus a two-byte length, followed by at most 8188 data
-			// bytes. The first count is the number of whole chunks and the remainder is what is
-			// left over.
-			times = datasize/8188;	//saving 4 bytes from 8192 for headers
-			remainingbytes = datasize % 8188;
-			index = 0;
+			int datasize = ImageData.length;
 			if(bitsperpixel == 10)
 			{
 				fout.write(151);
@@ -181,46 +174,7 @@
 			fout.write(0);
 			fout.write(24);
 			}
-			// A partial tail adds one more chunk. For example, 20000 bytes gives times 2 and
-			// remainder 3624, then times 3: two full chunks and one of 3624. For 16376 bytes,
-			// times stays 2 and the last chunk is a full 8188.
-			if(datasize > 8188 && datasize%8188 != 0)
-			{
-				times++;
-				remainingbytes = datasize%8188;
-			}
-			// data that fills the chunks exactly ends with a full chunk
-			if(times > 0 && remainingbytes == 0)
-				remainingbytes = 8188;
-			for(i = 0; i < times; i++)
-			{
-				fout.write(254);
-				fout.write(146);
-				if(i == (times-1))
-				{
-					fout.write(remainingbytes >> 8);
-					fout.write(remainingbytes);
-					for(j = 0; j < remainingbytes; j++)
-						fout.write(ImageData[index++]);
-				}
-				else{
-					// 31 and 252 form 0x1FFC = 8188, the fixed length of every non-final chunk.
-					fout.write(31);
-					fout.write(252);
-					fout.write(ImageData, index, 8188);
-					index+=8188;
-				}
-			}
-			// Data shorter than one chunk leaves times at 0, so it is written here as a single
-			// chunk. An empty buffer writes no data chunk at all.
-			if(times == 0 && ImageData.length != 0)
-			{
-				fout.write(254);
-				fout.write(146);
-				fout.write(ImageData.length >> 8);
-				fout.write(ImageData.length);
-				fout.write(ImageData, 0, ImageData.length);
-			}
+			writeImageData(fout, ImageData, datasize);
 			fout.write(147); // End Image Content
 			fout.write(0);
 			fout.write(113); // End Segment
@@ -325,13 +279,7 @@
 			fout.write(0); //Green Reference White
 			fout.write(0); //Blue Reference White
 			fout.write(0); //Reserved
-			int datasize =0, index, i, j, remainingbytes;
-			int times;
-			
-			datasize = pageObj.ImageBuffer.length;
-			times = datasize/8188;	//saving 4 bytes from 8192 for headers
-			remainingbytes = datasize % 8188;
-			index = 0;
+			int datasize = pageObj.ImageBuffer.length;
 
 			fout.write(155);
 			fout.write(8);
@@ -344,40 +292,7 @@
 			fout.write(8);
 			fout.write(8);
 
-			if(datasize > 8188 && (datasize%8188) != 0)
-			{
-				times++;
-				remainingbytes = datasize%8188;
-			}
-			// data that fills the chunks exactly ends with a full chunk
-			if(times > 0 && remainingbytes == 0)
-				remainingbytes = 8188;
-			for(i = 0; i < times; i++)
-			{
-				fout.write(254);
-				fout.write(146);
-				if( i == (times-1))
-				{
-					fout.write(remainingbytes >> 8);
-					fout.write(remainingbytes);
-					for(j = 0; j < remainingbytes; j++)
-						fout.write(pageObj.ImageBuffer[index++]);
-				}
-				else{
-					fout.write(31);
-					fout.write(252);
-					fout.write(pageObj.ImageBuffer, index, 8188);
-					index+=8188;
-				}
-			}
-			if(times == 0 && pageObj.ImageBuffer.length != 0)
-			{
-				fout.write(254);
-				fout.write(146);
-				fout.write((byte)(pageObj.ImageBuffer.length >> 8));
-				fout.write((byte)pageObj.ImageBuffer.length);
-				fout.write(pageObj.ImageBuffer, 0, pageObj.ImageBuffer.length);
-			}
+			writeImageData(fout, pageObj.ImageBuffer, datasize);
 			fout.write(147); // End Image Content
 			fout.write(0);
 			fout.write(113); // End Segment
@@ -389,6 +304,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Most data bytes one chunk can carry: 8192 less the 4 bytes of the chunk header.
+	private static final int MAX_CHUNK_DATA = 8188;
+
+	/**
+	 * Writes the first datasize bytes of data as image data chunks. Each chunk is FE 92 plus a
+	 * two-byte big-endian length, followed by at most MAX_CHUNK_DATA data bytes. Every chunk but
+	 * the last is full. For example, 20000 bytes give two chunks of 8188 and one of 3624, and
+	 * 16376 bytes give exactly two full chunks. An empty buffer writes no data chunk at all.
+	 */
+	private static void writeImageData(OutputStream fout, byte[] data, int datasize) throws IOException
+	{
+		int index = 0;
+		while(index < datasize)
+		{
+			int chunksize = Math.min(datasize - index, MAX_CHUNK_DATA);
+			fout.write(254);
+			fout.write(146);
+			// write(int) keeps only the low 8 bits, so a full chunk's length goes out as 31 and
+			// 252, which form 0x1FFC = 8188.
+			fout.write(chunksize >> 8);
+			fout.write(chunksize);
+			fout.write(data, index, chunksize);
+			index += chunksize;
+		}
+	}
+
 		/**
 		 * Expands palette indices into three bytes each (red, green, blue) by looking every index
 		 * up in the page's ICM. For depth 4, each row occupies ceil(width/2) bytes with the high
